Draft rows always break their texts in two: round pick above overall pick, team above the team the pick came from, and player name above position and school. A screen that wants a denser draft list has no way to ask for these pairs on one line. Add an opt-in `compact` property to the row that joins each pair on a single line and keeps the second part styled as it is now. It should work whether it is set before or after the pick. Rows that do not opt in, and existing callers of `formatInfo`, must look exactly as today.

The row builds three texts in the same way. Each one is a `SpannableString` made of a first part, a `\n` and a second part, and `ltIx` is then found with `ts.indexOf("\n")`. That index goes to the span extensions, so the second part gets its own size, and its own colour or font as well. The `\n` is written directly into each string template, so nothing outside the view can ask for a flatter layout.

The line break therefore does two jobs at present: it lays the text out, and it marks where the styling changes. If I only replaced `\n` with another separator, the styling would lose its marker, because `indexOf("\n")` returns -1 when there is no line break. I have to separate these two jobs before a one-line form can work.

The smallest interface that serves the need is a boolean property named `compact` on the view, false by default. The view already receives its data through the `pick` property, so a second property fits how it is used. An XML attribute would also be possible, but it needs a declared styleable in the resources, and that goes beyond what this row needs. A global setting would be too coarse, because the density of one list is the choice of the screen that shows it.

The order of assignment matters. The `pick` setter binds immediately, so a caller who sets `compact` afterwards would still have the two-line texts on screen if the flag were merely stored. The setter of `compact` therefore calls `bindPick` again for the current pick, and it returns early when the value does not change. If no pick is held, it only stores the flag, and the next non-null pick is bound in the chosen form.

For the separators I want text that reads well on one line. The player text already puts a bullet between position and school, so a bullet surrounded by spaces suits the name and the pick numbers too. The team text is different, because its second part already begins with the arrow symbol. A bullet before that arrow would be noise, so a single space is enough there. A small joining function in the companion object can take the separator as a parameter, with the bullet as its default.

The styling boundary needs more care. Searching for the separator in the joined text is tempting, since it copies the present pattern, but a space can easily occur inside a team name. For a team called "Player One" in a test fixture, a search for the space would give 6 instead of 10, and the second word would be styled as though it belonged to the other team. In the compact form I therefore take the length of the first part as the boundary. The separator then falls after the boundary, just as the `\n` does today.

For the two-line form I keep the search for the first `\n` instead of using the length there too. The two values agree as long as the first part has no line break of its own. I cannot rule out that `nameModified` contains one, and in that case the length would move the boundary and change how an existing row looks. Keeping the search costs one condition and guarantees that the default result does not change.

The pick numbers make a simple example. With `roundPick` 5 and `overallPick` 37, the present lines give "5\n37" and `ltIx` 1. The new lines give the same text and index while `compact` is false. When it is true, they give "5 • 37", again with `ltIx` 1, so the size and colour spans receive the same boundary as before. When both numbers are equal, the condition above these lines is false, so no pair is built and there is nothing to join.

The player text shows the same thing with a longer first part. Take the name "Player One", the position "QB" and the school "State". Today `formatInfo` returns "Player One\nQB • State" with the boundary at 10. In the compact form it returns "Player One • QB • State", and the boundary is still 10, because that is the length of the name. The light font and the 0.88 size are then applied with that same index.

`formatInfo` has a second caller, `DraftNextPreviousView`, which passes only the pick. I give the new parameter a default of false, so that call still compiles and gets the two-line text it gets now. Inside the row, the call has to pass the view's own `compact`, otherwise the player text would stay on two lines while the other two texts changed. The check on `pick.drafted` around that call stays, so an undrafted pick shows an empty text in both forms.

Two limits should be clear. Compact removes the forced line break, but a long text can probably still wrap if the layout allows it. I do not touch `maxLines` here, because switching back would mean restoring whatever the layout declares. Also, `DraftFragment` assigns `pick` through `holder.itemView`, so rows are probably recycled. The flag stays on the view between picks, so a screen that mixes both forms has to set it for every row it binds.

A test should pin down the default first: `formatInfo(pick)` returns the same text, containing `\n`, with the spans starting where they start now. It should then check that the compact result contains no `\n` and that its spans use the length of the name, with a name that contains a space. For the view, it is worth checking that setting `compact` before the pick and setting it after the pick give the same three texts, and that setting it back to false restores the two-line ones. A traded pick belongs in that check, since its separator differs from the others.

@@ -1,7 +1,8 @@
 /*
  * Binds one DraftPick to a row whose pickNumber, teamIcon, teamName and draftChoice views are
  * looked up by id on each bind. Assigning pick calls bindPick, which builds two-line
- * SpannableStrings with the text on each side of the line break styled apart. It also fills or
+ * SpannableStrings with the text on each side of the line break styled apart. When compact is
+ * set, the same two parts share one line and are still styled apart. bindPick also fills or
  * hides the logo according to Settings and sets a click target only for drafted picks. formatInfo
  * sits in the companion object, so DraftNextPreviousView renders player details the same way.
  */
@@ -41,17 +42,33 @@
         }
 
     /**
+     * Chooses between the two-line texts (false, the default) and the single-line texts (true).
+     * A change binds the current pick again, so this can be set before or after pick. Without a
+     * current pick the value is only stored. It stays in force for every pick bound later, which
+     * matters when the row is reused.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            pick?.let { bindPick(it) }
+        }
+
+    /**
      * Binds a pick
      */
     private fun bindPick(pick: DraftPick) {
         // pick numbers
         if (pick.roundPick != pick.overallPick) {
-            // For example, roundPick 5 and overallPick 37 give "5\n37" with ltIx 1. That break
-            // index is the boundary passed to the size and themed-colour spans, so the round
-            // number and the overall number are styled apart. Equal numbers, such as 3 and 3, take
-            // the else branch and show only "3".
-            val ts = SpannableString("${pick.roundPick}\n${pick.overallPick}")
-            val ltIx = ts.indexOf("\n")
+            // For example, roundPick 5 and overallPick 37 give "5\n37", or "5 • 37" when compact,
+            // both with ltIx 1. That index is the boundary passed to the size and themed-colour
+            // spans, so the round number and the overall number are styled apart. Equal numbers,
+            // such as 3 and 3, take the else branch and show only "3".
+            val first = pick.roundPick.toString()
+            val ts = joinParts(first, pick.overallPick.toString(), compact)
+            val ltIx = boundaryOf(ts, first, compact)
             ts.spanSize(0.70f, ltIx)
             ts.spanColor(
                 AppHelper.getThemedColor(
@@ -78,10 +95,12 @@
         // team name
         val fromTeam = pick.fromTeam
         if (fromTeam !== null) {
-            // A pick with a fromTeam gets a second, lighter and smaller line naming that team
-            // after the symbol. ltIx again marks where the first line ends.
-            val ts = SpannableString("${pick.team?.nameModified}\n\u21c6\ufe0e ${fromTeam.nameModified}")
-            val ltIx = ts.indexOf("\n")
+            // A pick with a fromTeam gets a second, lighter and smaller part naming that team
+            // after the symbol. The symbol already divides the names, so the compact form only
+            // needs a space before it. ltIx again marks where the first part ends.
+            val first = "${pick.team?.nameModified}"
+            val ts = joinParts(first, "\u21c6\ufe0e ${fromTeam.nameModified}", compact, " ")
+            val ltIx = boundaryOf(ts, first, compact)
             ts.spanFont("sans-serif-light", ltIx)
             ts.spanSize(0.80f, ltIx)
 
@@ -92,7 +111,7 @@
         }
 
         // player +  info
-        findViewById<AppCompatTextView>(R.id.draftChoice).text = if (pick.drafted) formatInfo(pick) else ""
+        findViewById<AppCompatTextView>(R.id.draftChoice).text = if (pick.drafted) formatInfo(pick, compact) else ""
         if (pick.drafted)
             // Only drafted picks open the detail screen, keyed by overallPick. Otherwise the
             // listener is removed so an earlier drafted binding does not leave one behind.
@@ -102,16 +121,35 @@
     }
 
     companion object {
-        fun formatInfo(pick: DraftPick): SpannableString {
-            // This is the same two-line pattern: the name on the first line, and position and
-            // school on the second. ltIx is the first line break, so the light font and the 0.88
-            // size are bounded by it.
-            val ts = SpannableString("${pick.name}\n${pick.position} • ${pick.school}")
-            val ltIx = ts.indexOf("\n")
+        fun formatInfo(pick: DraftPick, compact: Boolean = false): SpannableString {
+            // This is the same two-part pattern: the name first, then position and school, on a
+            // second line unless compact is set. ltIx is where the name ends, so the light font
+            // and the 0.88 size are bounded by it.
+            val first = "${pick.name}"
+            val ts = joinParts(first, "${pick.position} • ${pick.school}", compact)
+            val ltIx = boundaryOf(ts, first, compact)
             ts.spanFont("sans-serif-light", ltIx)
             ts.spanSize(0.88f, ltIx)
 
             return ts
         }
+
+        /**
+         * Joins two parts with a line break, or with the separator when compact is set
+         */
+        private fun joinParts(
+            first: String,
+            second: String,
+            compact: Boolean,
+            separator: String = " • "
+        ): SpannableString =
+            SpannableString(first + (if (compact) separator else "\n") + second)
+
+        /**
+         * Index that bounds the styling of the second part. The compact form uses the length of
+         * the first part, because names may contain the separator themselves.
+         */
+        private fun boundaryOf(text: SpannableString, first: String, compact: Boolean): Int =
+            if (compact) first.length else text.indexOf("\n")
     }
 }
